Attaching a view to the export presenter runs through one long method that checks connectivity, loads the journeys, reacts to export events and subscribes, all as a single run of local variables. Nothing in the code marks where one step ends and the next begins, and the spelled-out library type names bury the few lines that matter. Please rework it so that the steps and their order can be read at a glance, and each step can be read by itself. What the screen does must not change, and the comments should match the new layout.

attachView does everything the export screen needs in one stretch. It passes the view to the base class, takes the connectivity stream from journeyApi, wraps it several times, and ends by giving the subscription to addViewDisposable. Each wrapper is a local variable consumed by the next one, so to find out what feeds exportEvents I have to walk backwards through exportObservable, shownJourneys, journeysSingle and so on up to connectivity. The order is correct, but only the variable names carry it.

The chain does have natural joints. ViewCallbacks, JourneyViewCallbacks and DispatchConsumer each receive the view, and each of them closes a step: connectivity has been checked, journeys have been shown, an export event has been passed on. After the third one only the StoreFunctions mapping and the subscription remain. That makes four pieces, and cutting right after each view callback means exactly one value crosses each cut: checkedConnectivity, then shownJourneys, then exportEvents.

So I want attachView to hold just the call to the base class and four calls, one per piece, with each body in a private method. I call the first three connectivityStage, journeysStage and exportStage, nouns rather than verbs, because they only construct operators and return them. The work is started by the subscribe call, and that sits in subscribeToExport, the one method named with a verb. A reader should not come away thinking that connectivity is checked at the moment connectivityStage returns.

One alternative is to leave attachView whole and put a heading comment above each piece. That is cheaper, but all the locals stay in one scope, so nothing prevents a later stage from reaching back to connectivitySingle, and the method stays just as long. Another is one fluent expression. These operators are mostly built through constructors such as new h_2<>(...) and new j_2<>(...), so a fluent form would become nested constructor calls that read from the inside out, which is worse than today.

I also consider keeping the intermediate results in fields so the stage methods need no parameters. That would be a mistake here. Several stages capture the view they are given, and the existing comment says that each attach builds a fresh chain around that view. Fields would outlive the attach and could mix two views. Passing the view and the previous stage as arguments keeps everything local to a single call, and the comment about the fresh chain moves up into attachView, where it describes all four calls.

Types need some care, because the code uses raw types together with the diamond. I return h_2 from the first two stages and the observable p_2 from the third, the same static types the locals have now, so each following constructor sees an argument of the same type as before. A return statement gives the diamond the same kind of target as the present assignment does, so I expect inference to come out the same. Widening the return types to something more general would look tidier, but it could change which constructor applies, and nothing would be gained.

The long qualified names are part of why the third piece is hard to read. The mixed e_2 and the a_2 that holds m_2, l_2, d and c can simply be imported, which turns four wrapped or overlong lines into three short ones. The p_2 types are another matter: journeysSingle uses the one from the single package and exportEvents the one from the observable package. Importing either would leave a bare p_2 beside a qualified one, and that invites misreading, so both stay written out in full.

To check that behaviour holds, I trace an attach with some view A. Today the base class gets A, then the code builds ResultFunctions(10), ViewCallbacks(22, A), SwitchMapper(13, this), JourneyFunctions(11), JourneyViewCallbacks(17, A), PipelineMapper(2, this, A), DispatchConsumer(29, A) and StoreFunctions(15, journeys), and then subscribes. With the stages split out, the four calls run one after another and the same objects appear in the same order with the same numbers and the same A. The base class still comes first.

The second trace is an attach with A followed by one with a different view B. At present the second call makes its own locals, so its callbacks hold B and the first chain still holds A. Afterwards the second call passes B as an argument to every stage, so again only B ends up in the new callbacks. Whether the first subscription has already been released by then depends on addViewDisposable and the base class, which I do not touch, so that question gets the same answer before and after.

SwitchMapper and PipelineMapper are given this, the presenter itself. I know that SwitchMapper reads exportUseCase from the presenter it receives, so the stage methods have to be instance methods that still pass this, and the public fields have to keep their names. Static helpers taking the store and the scheduler as parameters would be possible for some stages but not for these two, and a mixture would only confuse. Private instance methods suit all four, and the class is final, so nobody can override them.

Several comments become wrong or vague once the code moves. The scheduler's comment says it is passed to the chain at three points in attachView, and the one on journeyApi says the chain starts there. After the split attachView touches neither field directly. The three points are the h call in connectivityStage, the h call in journeysStage and the C call in subscribeToExport, so I name those methods. The comment on journeys gets the same precision, and the header describes the stages instead of listing every mapper in a row.

The remark that SwitchMapper and PipelineMapper both receive the presenter now sits above the SwitchMapper line only. With the two mappers in different methods it would be half out of place in either, so I divide it: journeysStage says that SwitchMapper receives this presenter, and exportStage says that PipelineMapper receives the presenter and the view. The comment about the Disposable, and about where items and errors go, already stands next to the subscription and is still true there, so it stays as written.

A test should pin the outside and not the new private methods. With a recording fake view and a scheduler that runs work at once, it can attach and compare the order of calls on the view for a connected and an unconnected stream; that sequence has to be equal before and after the split. A second case attaches two fake views in turn and checks that the calls caused by the second attach reach only the second view. That guards the property most easily lost in a rearrangement like this, namely that each chain belongs to its own view.

@@ -1,9 +1,10 @@
 /*
  * Drives the export screen by building and subscribing one reactive chain each time a view is
- * attached. The chain starts from the connectivity stream of journeyApi. It passes through
- * ResultFunctions, SwitchMapper, JourneyFunctions, PipelineMapper and StoreFunctions in that
- * order. Along the way, ViewCallbacks, JourneyViewCallbacks and DispatchConsumer hand intermediate
- * results to the view. The final subscription goes to addViewDisposable.
+ * attached. attachView lists the four stages of the chain in order, and each has its own method.
+ * connectivityStage starts from the connectivity stream of journeyApi. journeysStage and
+ * exportStage each build on the stage before them. These three end with a callback that hands
+ * intermediate results to the view. subscribeToExport adds StoreFunctions, subscribes, and gives
+ * the subscription to addViewDisposable.
  */
 package com.prireto.jaguar.feature.main.journeys.export;
 
@@ -24,6 +25,8 @@
 import handlers.StoreFunctions;
 import app.main2.JourneysHolder;
 
+import io.reactivex.internal.functions.a_2;
+import io.reactivex.internal.operators.mixed.e_2;
 import io.reactivex.internal.operators.observable.a0_2;
 import io.reactivex.internal.operators.single.h_2;
 import io.reactivex.internal.operators.single.j_2;
@@ -34,16 +37,17 @@
 public final class JourneysExportPresenter extends BasePresenter<JourneysExportPresenter.JourneysExportView> {
 
     /**
-     * The JourneyStore that StoreFunctions works against at the last stage of the chain.
+     * The JourneyStore that StoreFunctions works against in subscribeToExport, the last stage.
      */
     public final JourneyStore journeys;
     public final JourneysHolder exportUseCase;
     /**
-     * Supplies the connectivity stream that starts the chain in attachView.
+     * Supplies the connectivity stream that starts the chain in connectivityStage.
      */
     public final ConnectivityMonitor journeyApi;
     /**
-     * Passed to the chain at three points in attachView.
+     * Passed to the chain at three points: once each in connectivityStage, journeysStage and
+     * subscribeToExport.
      */
     public final n_2 scheduler;
 
@@ -59,31 +63,64 @@
     @Override public final void attachView(JourneysExportView view) {
         // The base class is given the view before the chain is built and subscribed.
         super.attachView(view);
+        // Several stages capture this exact view, so each attach builds a fresh chain around the
+        // view it was given.
+        h_2 checkedConnectivity = connectivityStage(view);
+        h_2 shownJourneys = journeysStage(checkedConnectivity, view);
+        io.reactivex.internal.operators.observable.p_2 exportEvents =
+                exportStage(shownJourneys, view);
+        subscribeToExport(exportEvents, view);
+    }
+
+    /**
+     * First stage: ResultFunctions maps the connectivity stream, and ViewCallbacks hands the
+     * result to the view.
+     */
+    private h_2 connectivityStage(JourneysExportView view) {
         o connectivity = journeyApi.getConnectivityObservable().r();
         ResultFunctions connectivityMapper = new ResultFunctions(10);
         q connectivitySingle = new j_2<>(connectivity, connectivityMapper).h(scheduler);
-        // Several stages capture this exact view, so each attach builds a fresh chain around the
-        // view it was given.
         ViewCallbacks connectivityCallback = new ViewCallbacks(22, view);
-        h_2 checkedConnectivity = new h_2<>(connectivitySingle, connectivityCallback);
-        // SwitchMapper and PipelineMapper both receive this presenter, and PipelineMapper also
-        // receives the view.
+        return new h_2<>(connectivitySingle, connectivityCallback);
+    }
+
+    /**
+     * Second stage: SwitchMapper and JourneyFunctions map the checked connectivity in that order,
+     * and JourneyViewCallbacks hands the result to the view.
+     */
+    private h_2 journeysStage(h_2 checkedConnectivity, JourneysExportView view) {
+        // SwitchMapper receives this presenter, not the view.
         SwitchMapper journeysMapper = new SwitchMapper(13, this);
         j_2 mappedJourneys = new j_2<>(checkedConnectivity, journeysMapper);
         JourneyFunctions journeysFlatMapper = new JourneyFunctions(11);
         q journeysSingle = new io.reactivex.internal.operators.single.p_2<>(mappedJourneys, journeysFlatMapper)
                 .h(scheduler);
         JourneyViewCallbacks journeysCallback = new JourneyViewCallbacks(17, view);
-        h_2 shownJourneys = new h_2<>(journeysSingle, journeysCallback);
+        return new h_2<>(journeysSingle, journeysCallback);
+    }
+
+    /**
+     * Third stage: PipelineMapper maps the shown journeys, and DispatchConsumer hands the result
+     * to the view.
+     */
+    private io.reactivex.internal.operators.observable.p_2 exportStage(h_2 shownJourneys,
+            JourneysExportView view) {
+        // PipelineMapper receives both this presenter and the view.
         PipelineMapper exportMapper = new PipelineMapper(2, this, view);
-        io.reactivex.internal.operators.mixed.e_2 exportObservable =
-                new io.reactivex.internal.operators.mixed.e_2<>(shownJourneys, exportMapper);
+        e_2 exportObservable = new e_2<>(shownJourneys, exportMapper);
         DispatchConsumer exportCallback = new DispatchConsumer(29, view);
-        io.reactivex.internal.functions.a_2.m_2 emptyConsumer = io.reactivex.internal.functions.a_2.d;
-        io.reactivex.internal.functions.a_2.l_2 emptyAction = io.reactivex.internal.functions.a_2.c;
-        io.reactivex.internal.operators.observable.p_2 exportEvents =
-                new io.reactivex.internal.operators.observable.p_2<>(exportObservable, exportCallback,
-                        emptyConsumer, emptyAction);
+        a_2.m_2 emptyConsumer = a_2.d;
+        a_2.l_2 emptyAction = a_2.c;
+        return new io.reactivex.internal.operators.observable.p_2<>(exportObservable, exportCallback,
+                emptyConsumer, emptyAction);
+    }
+
+    /**
+     * Last stage: StoreFunctions maps the export events against the store, and the finished chain
+     * is subscribed.
+     */
+    private void subscribeToExport(
+            io.reactivex.internal.operators.observable.p_2 exportEvents, JourneysExportView view) {
         StoreFunctions storeMapper = new StoreFunctions(15, journeys);
         // The subscription's Disposable is handed to addViewDisposable. Items go to
         // ReactiveCallback and errors go to ViewErrorConsumer, both bound to the view.
